Checking whether a port is stored, and listing the ports for an ssid, both take a roundabout path through mutable placeholders and redundant branches, which hides what a failed query returns. Make both easier to follow, with results and error handling exactly as they are.

checkPortExistence starts with isPortExist set to false, overwrites it inside the try with a ternary that only turns a boolean into the same boolean, and returns it after the catch. The failure result is therefore decided by an initialiser far from the catch, and the comment explaining it sits on the success path. getPorts has a similar problem: targets is first null, then immediately becomes a new list inside the try, so a reader has to work out that the null never survives. The loop is also nested in an else whose if branch has already returned.

I return portBean != null directly from the try and false from the catch, and move the comment there, where it describes the line beneath it. In getPorts I create the list once, before the try, and let the loop follow the null check without an else. I could fold the null query result into an empty list and drop that branch altogether, but NetPortCache hands the getPorts result straight on, so its callers would start to see an empty list where they get null today. That is a behaviour change, so the branch stays.

For ssid "home", port 8080 and usable true, a matching row sets the flag to true at present and then returns it; the new lines return true at once. If findFirst throws a DbException, both forms print the trace and give false. For getPorts with rows 80 and 443, both forms give a list of 80 then 443.

The case to watch is a DbException in getPorts. The list already exists before the query in both forms, so a failure still yields an empty or partly filled list and never null. Creating an ArrayList cannot raise DbException, so moving it out of the try loses no handling. A test should pin down three getPorts outcomes, namely rows found, a null query result and a throwing query, plus false from checkPortExistence when its query throws.

@@ -57,31 +57,28 @@
 
     //查询此项是否在数据库中
     public boolean checkPortExistence(String ssid,int port,boolean usable){
-        boolean isPortExist = false;
         try {
             NetPortBean portBean = getDb().findFirst(Selector.from(NetPortBean.class).where("ssid", "=", ssid).and("port", "=", port).and("result", "=", usable));
-            // When the query throws, this returns false and addPort goes on to try the save.
-            isPortExist = (portBean != null ? true : false);
+            return portBean != null;
         } catch (DbException e) {
             e.printStackTrace();
+            // When the query throws, this returns false and addPort goes on to try the save.
+            return false;
         }
-        return isPortExist;
     }
     //获取相应的端口列表
     public List<Integer> getPorts(String ssid,boolean usable){
-        List<Integer>targets=null;
+        // The list is created before the query, so a DbException returns an empty or partly
+        // filled list; null comes back only when the query itself returns null.
+        List<Integer> targets=new ArrayList<>();
         try{
-            // The list is created before the query, so a DbException returns an empty or partly
-            // filled list; null comes back only when the query itself returns null.
-            targets=new ArrayList<>();
             List<DbModel> dbModels = getDb().findDbModelAll(DbModelSelector.from(NetPortBean.class).select("port").where
                     ("ssid", "=", ssid).and("result", "=", usable));
             if(dbModels==null){
                 return null;
-            }else{
-                for(DbModel dbModel : dbModels) {
-                    targets.add(dbModel.getInt("port"));
-                }
+            }
+            for(DbModel dbModel : dbModels) {
+                targets.add(dbModel.getInt("port"));
             }
         }catch(DbException e){
             e.printStackTrace();
